The session metrics helper keeps the previous session's record in preferences, but the key strings, the "missing" sentinels and the touch marker are spelled out again wherever they are read or written. The record is also read in two halves: the times and context at the top of startSession, and the quit key and content later, in the middle of reporting. That later read is only correct because of the call order. Rework the persisted record so it is defined in one place and read as a single consistent snapshot. Stored keys and values, and every emitted metric, must stay exactly as they are today.

The helper's lasting state lives in the "session_prefs" file under five keys: previousSessionStartTime, previousSessionEndTime, previousSessionContext, previousSessionQuitKeyCode and previousSessionQuitContent. Each key is a bare string literal. Some appear in several methods. The quit key code is written by recordExitKeyEvent and recordTouchExit, read by recordPreviousSessionExit, and removed by startSession. The quit content is written twice and removed twice in recordQuitContent and startSession, and read once. A typo in any one of these places would quietly split the record. The code would still compile and nothing would fail, but the exit metrics would stop appearing.

The read side has a second weakness. startSession loads start, end and context into locals before it overwrites those keys, and its comment says why. The quit key and quit content are not loaded there. They are loaded much later, inside recordPreviousSessionExit, and that only works because the overwrite in startSession does not touch those two keys and the removal comes after the reporting call. The comment in startSession ("while the quit key and content from the previous session are still stored") records this dependency on ordering. Any future reordering, or any new write to those keys between the start and the report, would mix the previous session's times with the current session's quit data.

My plan is to name every key and sentinel once as a private constant, and to introduce a small private nested snapshot class. Its static read method pulls all five values in one pass, with the same defaults the code uses today: -1 for both times, null for the context, -1 for the key code and "" for the content. startSession takes this snapshot at the same point where it now reads its three locals, before storing anything. The reporting methods then receive the snapshot and never touch preferences themselves. The writes go through a handful of small private store and clear methods, so the only places that know a key's spelling are the constants and those methods.

I also considered keeping the separate parameters and adding two more to recordPreviousSessionDurations, for the key code and the content. That would remove the late read, but the key strings and the completeness rules would stay spread across methods. The snapshot lets the completeness check sit next to the data it checks. That check is: both times present, end not before start, and a context stored. Its meaning stays identical: it returns false when either time equals the missing sentinel, when the end is below the start, or when the context is null. This is exactly the condition recordPreviousSessionDurations uses now, negated.

The touch marker 1234567 is part of the stored format too. recordTouchExit writes it, and both isExitKeyCode and keyCodeToName switch on it. I will make it a static final int constant, so the switch labels stay valid compile-time constants while the number is written only once. The value stays 1234567, so records saved by an older build still map to "TOUCH". "SponsoredContent", the quit content written for an active view, becomes a constant for the same reason. The file name "session_prefs" becomes a constant used by the constructor.

Is the new read order equivalent to the old one? Today the quit key and content are read after the first editor's apply in startSession. SharedPreferences.Editor.apply updates the in-memory map immediately, and that editor only puts the start time, the end time of -1 and the context. Reading the quit values before or after it therefore returns the same thing. Recording the SessionStart event does not touch preferences either. So the snapshot sees the same quit values the late read would have seen.

One small difference: today the quit values are only read when the duration check passes, and the snapshot always reads them. That has no effect that anyone can observe, because the values are only used after the check.

Here is a worked example. Suppose the stored record is a start of 1_000, an end of 96_400, context "DreamService", quit key code 4 and quit content "Nature". The current lines compute 95_400 ms. They emit SessionEnd and SessionLength tagged "DreamService", then ScreensaverExitTime with value "95", ScreensaverExitButton "BACK" and ScreensaverExitContent "Nature". After the rework, the snapshot holds the same five values. durationMillis returns 95_400, and the same five events come out in the same order, with the same tags and recording types.

A second example: the previous session was never stopped, so its end is -1. Both versions log the "Incomplete information" warning and skip every duration and exit metric. Afterwards both versions clear the quit key and the content.

The stored format does not change. The same key names, value types and sentinels are written. startSession still resets the end to -1 together with the new start and context in one editor. stopSession still writes only the end time. The quit data is still removed in one editor after reporting. recordQuitContent still removes the content key when no collection is given. It still stores whatever contentNamer.describe returns, passed straight to putString as before, so a null name behaves exactly as it does now.

Callers keep the same public methods and signatures. ScreensaverService and ScreensaverActivity call startSession and stopSession with their session types, and the basic screensaver calls recordExitKeyEvent and recordQuitContent. They notice nothing. stopSession still throws its IllegalStateException when no session is active.

Several comments describe the old mechanics and have to be updated. The comment in startSession about reading the record into locals now describes the single snapshot. The comment before the reporting call no longer claims the quit data is "still stored" at that point, because it now comes from the snapshot. The comments about -1 and "" in recordPreviousSessionDurations and recordPreviousSessionExit now name the sentinel constants. The recordTouchExit comment refers to the touch constant instead of the literal. Every other comment in the file remains accurate as written.

The snapshot class is static and holds only final fields, so it cannot reach back into the helper's state. It lives only for the duration of one startSession call, so there is no concern about it going stale. It has no public surface, which keeps the change invisible to the dependency wiring that constructs the helper.

Tests should pin down three things against a real or fake SharedPreferences. First, after a DreamService session that is stopped, followed by recordExitKeyEvent with key 4 and a collection quit, the next startSession emits the three exit events with "BACK" and the collection name. Second, the keys left in preferences have exactly the old names and types. Third, a touch exit still stores 1234567 and later reports "TOUCH". A test that plants a record by hand, using the literal old key names, guards compatibility with data already on devices.

@@ -46,6 +46,67 @@
         DreamService, Activity
     }
 
+    // Stored format of the previous-session record. Key names, value types and sentinels are read
+    // back by later sessions, including ones written by earlier builds, so they must not change.
+    private static final String PREFERENCES_NAME = "session_prefs";
+    private static final String KEY_START_TIME = "previousSessionStartTime";
+    private static final String KEY_END_TIME = "previousSessionEndTime";
+    private static final String KEY_CONTEXT = "previousSessionContext";
+    private static final String KEY_QUIT_KEY_CODE = "previousSessionQuitKeyCode";
+    private static final String KEY_QUIT_CONTENT = "previousSessionQuitContent";
+    private static final long MISSING_TIME = -1;
+    private static final int MISSING_KEY_CODE = -1;
+    // Key code stored for touch exits; it is not a real key code.
+    private static final int TOUCH_KEY_CODE = 1234567;
+    private static final String SPONSORED_CONTENT = "SponsoredContent";
+
+    /**
+     * Snapshot of everything the previous session left in preferences, taken in one read before
+     * startSession writes the new session's values over the same keys.
+     */
+    private static final class StoredSession {
+        final long startTime;
+        final long endTime;
+        final String context;
+        final int quitKeyCode;
+        final String quitContent;
+
+        private StoredSession(long startTime, long endTime, String context, int quitKeyCode,
+                              String quitContent) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.context = context;
+            this.quitKeyCode = quitKeyCode;
+            this.quitContent = quitContent;
+        }
+
+        /**
+         * Missing times read as MISSING_TIME, a missing context as null, a missing key code as
+         * MISSING_KEY_CODE and missing content as "".
+         */
+        static StoredSession read(SharedPreferences preferences) {
+            return new StoredSession(
+                    preferences.getLong(KEY_START_TIME, MISSING_TIME),
+                    preferences.getLong(KEY_END_TIME, MISSING_TIME),
+                    preferences.getString(KEY_CONTEXT, null),
+                    preferences.getInt(KEY_QUIT_KEY_CODE, MISSING_KEY_CODE),
+                    preferences.getString(KEY_QUIT_CONTENT, ""));
+        }
+
+        /**
+         * True when both times are present, the end does not precede the start and a session type
+         * was stored.
+         */
+        boolean isComplete() {
+            return startTime != MISSING_TIME && endTime != MISSING_TIME && endTime >= startTime
+                    && context != null;
+        }
+
+        long durationMillis() {
+            return endTime - startTime;
+        }
+    }
+
     /**
      * Set only by startPreliminaryResourcePrep and 0 until then, so
      * recordPreliminaryResourcePrepDuration called first measures from 0.
@@ -77,7 +138,7 @@
         this.settings = settings;
         // Private preferences file whose keys persist between sessions until the next startSession
         // reads them and replaces them.
-        this.preferences = context.getSharedPreferences("session_prefs", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.sessionActive = false;
     }
 
@@ -89,35 +150,57 @@
             return;
         } else {
             sessionStartTime = clock.elapsedRealtime();
-            // The previous record is read into locals before the edit below overwrites the same
-            // keys; reading it afterwards would report this new session instead. -1 and null mark
-            // missing values.
-            long previousSessionEndTime = preferences.getLong("previousSessionEndTime", -1);
-            long previousSessionStartTime = preferences.getLong("previousSessionStartTime", -1);
-            String previousSessionContext = preferences.getString("previousSessionContext", null);
+            // The whole previous record, quit key and content included, is taken as one snapshot
+            // before storeSessionStart overwrites the same keys; reading it afterwards would report
+            // this new session instead.
+            StoredSession previousSession = StoredSession.read(preferences);
             logger.i("SessionMetricsHelper", "Session started");
             sessionActive = true;
 
-            // The end time is reset to -1 so that, if stopSession never runs for this session, the
-            // next start sees -1 and skips its duration metrics.
-            preferences.edit().putLong("previousSessionStartTime", sessionStartTime)
-                    .putLong("previousSessionEndTime", -1)
-                    .putString("previousSessionContext", sessionType.name()).apply();
+            // The end time is reset to MISSING_TIME so that, if stopSession never runs for this
+            // session, the next start sees it and skips its duration metrics.
+            storeSessionStart(sessionStartTime, sessionType);
 
             MetricsEvent sessionStartEvent = new MetricsEvent();
             sessionStartEvent.setTagName(sessionType.name());
             sessionStartEvent.addMetric(ScreensaverMetric.SessionStart, 1);
             recorder.record(sessionStartEvent, RecordingType.CUSTOMER);
 
-            // Runs after the SessionStart event, while the quit key and content from the previous
-            // session are still stored.
-            recordPreviousSessionDurations(previousSessionEndTime, previousSessionStartTime, previousSessionContext);
-
-            // Quit data is cleared only after the previous session's exit metrics have read it; if
+            // Runs after the SessionStart event and reports only from the snapshot, so it does not
+            // depend on what preferences hold at this point.
+            recordPreviousSessionDurations(previousSession);
+
+            // Quit data is cleared after the previous session's exit metrics are recorded; if
             // neither recordExitKeyEvent nor recordQuitContent runs this session, the next start
             // skips exit metrics.
-            preferences.edit().remove("previousSessionQuitKeyCode").remove("previousSessionQuitContent").apply();
-        }
+            clearStoredQuitData();
+        }
+    }
+
+    private void storeSessionStart(long startTime, SessionType sessionType) {
+        preferences.edit().putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_END_TIME, MISSING_TIME)
+                .putString(KEY_CONTEXT, sessionType.name()).apply();
+    }
+
+    private void storeSessionEnd(long endTime) {
+        preferences.edit().putLong(KEY_END_TIME, endTime).apply();
+    }
+
+    private void storeQuitKeyCode(int keyCode) {
+        preferences.edit().putInt(KEY_QUIT_KEY_CODE, keyCode).apply();
+    }
+
+    private void storeQuitContent(String quitContent) {
+        preferences.edit().putString(KEY_QUIT_CONTENT, quitContent).apply();
+    }
+
+    private void clearStoredQuitContent() {
+        preferences.edit().remove(KEY_QUIT_CONTENT).apply();
+    }
+
+    private void clearStoredQuitData() {
+        preferences.edit().remove(KEY_QUIT_KEY_CODE).remove(KEY_QUIT_CONTENT).apply();
     }
 
     public void startPreliminaryResourcePrep() {
@@ -177,7 +260,7 @@
             sessionActive = false;
 
             long sessionEndTime = clock.elapsedRealtime();
-            preferences.edit().putLong("previousSessionEndTime", sessionEndTime).apply();
+            storeSessionEnd(sessionEndTime);
             logger.i("SessionMetricsHelper", "Session stopped");
 
         } else {
@@ -230,22 +313,21 @@
         recorder.record(durationEvent);
     }
 
-    private void recordPreviousSessionDurations(long previousSessionEndTime, long previousSessionStartTime,
-                                                String previousSessionType) {
-
-        // Skips when either time is missing (-1), when the end precedes the start (start 900, end
-        // 500), or when no type was stored; a session that was never stopped leaves its end at -1.
-        if (previousSessionEndTime == -1 || previousSessionStartTime == -1 ||
-                previousSessionEndTime < previousSessionStartTime || previousSessionType == null) {
+    private void recordPreviousSessionDurations(StoredSession previousSession) {
+
+        // Skips when either time is missing (MISSING_TIME), when the end precedes the start (start
+        // 900, end 500), or when no type was stored; a session that was never stopped leaves its
+        // end at MISSING_TIME.
+        if (!previousSession.isComplete()) {
             logger.w("SessionMetricsHelper", "Incomplete information for previous session. " +
                     "Skipping duration metrics recording.");
             return;
         }
 
         // A start of 1_000 and an end of 96_400 give 95_400 ms.
-        long previousSessionDuration = previousSessionEndTime - previousSessionStartTime;
-        recordSessionEnd(previousSessionDuration, previousSessionType);
-        recordPreviousSessionExit(previousSessionDuration, previousSessionType);
+        long previousSessionDuration = previousSession.durationMillis();
+        recordSessionEnd(previousSessionDuration, previousSession.context);
+        recordPreviousSessionExit(previousSession);
     }
 
     /**
@@ -264,15 +346,16 @@
         recorder.record(durationEvent);
     }
 
-    private void recordPreviousSessionExit(long previousSessionDuration, String previousSessionType) {
-        // The defaults -1 and "" stand for values never stored or cleared by startSession, and
-        // both fail the check below.
-        int previousQuitKeyCode = preferences.getInt("previousSessionQuitKeyCode", -1);
-        String previousQuitContent = preferences.getString("previousSessionQuitContent", "");
+    private void recordPreviousSessionExit(StoredSession previousSession) {
+        // The snapshot defaults MISSING_KEY_CODE and "" stand for values never stored or cleared
+        // by startSession, and both fail the check below.
+        long previousSessionDuration = previousSession.durationMillis();
+        int previousQuitKeyCode = previousSession.quitKeyCode;
+        String previousQuitContent = previousSession.quitContent;
 
         // Only record exit metrics for DreamService sessions terminated by a known exit button.
         // If the quit content is missing, no exit metrics are recorded.
-        if (!SessionType.DreamService.name().equals(previousSessionType) ||
+        if (!SessionType.DreamService.name().equals(previousSession.context) ||
                 !isExitKeyCode(previousQuitKeyCode) || "".equals(previousQuitContent)) {
             logger.i("SessionMetricsHelper", "Previous session not terminated by user or data missing. "
                     + "Skipping termination metrics recording.");
@@ -319,7 +402,7 @@
         }
 
         // Any key code is stored; filtering down to exit keys happens later in isExitKeyCode.
-        preferences.edit().putInt("previousSessionQuitKeyCode", keyEvent.getKeyCode()).apply();
+        storeQuitKeyCode(keyEvent.getKeyCode());
     }
 
     /**
@@ -335,7 +418,7 @@
             case 23: // 23: KeyEvent.KEYCODE_DPAD_CENTER- Select
             case 85: // 85: KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE   - Play/pause
             case 96: // 96: KeyEvent.KEYCODE_BUTTON_A   - Gamepad Button A
-            case 1234567: // Touch event
+            case TOUCH_KEY_CODE: // Touch event
             case 89: // 89: KeyEvent.KEYCODE_MEDIA_REWIND         - Rewind
             case 90: // 90: KeyEvent.KEYCODE_MEDIA_FAST_FORWARD   - Fast Forward
             case 99: // 99: KeyEvent.KEYCODE_BUTTON_X   - Gamepad Button X
@@ -356,8 +439,8 @@
      * marker so the next start reports "TOUCH" as the exit button.
      */
     private void recordTouchExit() {
-        // 1234567 is the key code stored for touch exits.
-        preferences.edit().putInt("previousSessionQuitKeyCode", 1234567).apply();
+        // TOUCH_KEY_CODE is the key code stored for touch exits.
+        storeQuitKeyCode(TOUCH_KEY_CODE);
 
         MetricsEvent sessionExitEvent = new MetricsEvent();
         sessionExitEvent.addMetric(ScreensaverMetric.ScreensaverExitViaTouch, 1);
@@ -374,7 +457,7 @@
             case 23: return "DPAD_CENTER";
             case 85: return "MEDIA_PLAY_PAUSE";
             case 96: return "BUTTON_A"; // Gamepad Button A
-            case 1234567: return "TOUCH";
+            case TOUCH_KEY_CODE: return "TOUCH";
             case 89: return "MEDIA_REWIND";
             case 90: return "MEDIA_FAST_FORWARD";
             case 99: return "BUTTON_X"; // Gamepad Button X
@@ -393,18 +476,18 @@
      */
     public void recordQuitContent(ScreensaverView screensaverView, CollectionsResponse2 collection) {
         if (screensaverView != null && screensaverView.isActive()) {
-            preferences.edit().putString("previousSessionQuitContent", "SponsoredContent").apply();
+            storeQuitContent(SPONSORED_CONTENT);
             return;
         }
 
         if (collection != null) {
             String collectionName = contentNamer.describe(collection);
-            preferences.edit().putString("previousSessionQuitContent", collectionName).apply();
+            storeQuitContent(collectionName);
         } else {
             // Removing the key makes the next start read "" and skip every exit metric for this
             // session.
             logger.w("SessionMetricsHelper", "Unable to determine type of content being displayed at quit time.");
-            preferences.edit().remove("previousSessionQuitContent").apply();
+            clearStoredQuitContent();
         }
     }
 
